The task that saves reading progress for a PDF records a browse entry with mixed data. The book and progress are captured when the task is built. The browse entry's id, title, cover, extension and "my doc" flag, however, come from whatever book the activity holds when the task runs, while its ppt URLs come from the captured book. If the activity has moved on, the entry describes one document with another's images. Separately, any failure while building or sending the browse entry also throws away the progress record. The entry should describe only the captured book, and losing it should never cost the user their saved progress.

The task takes three inputs at construction: the activity, `bookToSave` and `progressToSave`. In `run()` it calls `keepReadPosition` with `bookToSave` and the progress values. It then picks up to two ppt URLs from `bookToSave.pptUrls` and calls `addBrowseRecord`, and finally calls `saveReadProgress` with `progressToSave`. The header comment is open about the odd part: the browse record's fields are read from `pdfActivity.book`, not from `bookToSave`. All three steps also sit in one try block with a single catch that prints the stack trace.

The first problem is that one browse record mixes two books. The id, title, cover URL, extension and `mMyDoc` flag come from `pdfActivity.book`. `pptOne` and `pptTwo` come from `bookToSave.pptUrls`. A runnable like this is built at one moment and run later, probably on another thread. Whenever the activity's `book` field has changed in between, the record pairs one document's identity with another document's preview images. Even when nothing has changed, reading from the activity makes the record depend on live mutable state the task never captured, although it did capture the book on purpose.

Here is an example. The activity shows book A with `mWkId` "a1" and two ppt URLs, and a task is built for A. Before it runs, the activity switches to book B with `mWkId` "b2". Today, `keepReadPosition` and `saveReadProgress` store A's position, but `addBrowseRecord` receives "b2", B's title, cover and extension, and A's first two ppt URLs. After the fix, it receives "a1", A's title, cover and extension, and the same two URLs, so the browse record and the progress record describe the same document.

The second problem comes from the shared try block. `addBrowseRecord` takes its source label from `AccountManager.getInstance().getAppProvider().getAppContext().getString(...)`, a long chain where any link can fail, and it goes through a registered action handler that may itself throw. Any exception there jumps straight to the catch and skips `saveReadProgress`. The existing comment says so plainly. So a failure in a secondary history entry loses the read progress, which is the thing the user actually cares about.

Take the case where the app context lookup throws. Today, `keepReadPosition` has run, the browse record is never sent, `saveReadProgress` is skipped, and a stack trace is printed. After the fix, the browse record is still not sent and a stack trace is still printed, but `saveReadProgress(progressToSave, true)` runs.

For the first problem I switch every `pdfActivity.book` argument to `bookToSave`. Another option the code suggests is to read the ppt URLs from `pdfActivity.book` as well. That would make the record consistent but tie it to the wrong book, and it would mismatch the progress being saved. The task captures `bookToSave` exactly so that it describes the state when it was created. The arguments keep the same field names, and `bookToSave` is a `WenkuBook`; the activity's `book` field is probably the same type, so the arguments keep their types and the call compiles as before. The `mMyDoc ? "1" : "0"` encoding and the string resource for the source label stay as they are, since the handler and whatever it stores rely on them.

For the second problem I wrap the ppt URL selection and the `addBrowseRecord` call in their own try/catch inside the existing one. That catch prints the stack trace and carries on, in the same style as the outer one. I leave `keepReadPosition` gating everything. The comment above it states that a null `progressToSave` or `bookToSave` throws there and skips later steps, and with a null `progressToSave` the final save could not work anyway. I considered splitting all three steps into independent blocks. That would change the existing, documented behaviour for the first step, which is not needed to fix the two problems here. Another option, moving `saveReadProgress` before the browse record, would also protect it. But it would change the order of side effects, and that order may matter to the history manager.

The ppt URL selection moves into the inner block unchanged. Its rules stay the same: a null or empty list leaves both URLs empty, one URL fills only `pptOne`, and anything past the second is ignored. It belongs to the browse record step, and any failure there should be treated like a failure of the record itself. Nothing is returned or rethrown differently, so whoever runs the task still sees no failure.

Some comments have to change with the code. The header says the browse record reads the activity's current book and that all three steps share one try block; both become false. The comment before `addBrowseRecord` has to say the fields now come from `bookToSave`. The comment before `saveReadProgress` has to say that only a failure in `keepReadPosition` still prevents the save.

A test should build the task with book A, then set the activity's `book` to B before calling `run()`. It should assert that the handler receives A's id, title, cover, extension, "my doc" flag and ppt URLs. A second test should make the action handler throw and assert that `saveReadProgress` is still called with the captured progress and `true`. A third should keep the existing case where `keepReadPosition` throws and check that neither later step runs.

@@ -1,8 +1,9 @@
 /*
  * Persists reading state for a book in three steps. It stores the read position in
  * ViewHistoryManager, adds a browse record through the registered action handler, then saves the
- * progress record. The book and progress are fixed at construction, while the browse record's
- * fields come from the activity's current book. All three steps share one try block.
+ * progress record. The book and progress are fixed at construction, and the browse record's
+ * fields come from that same captured book. A failure in the first step skips the rest, while a
+ * failed browse record is caught on its own so the progress record is still saved.
  */
 package com.baidu.chengpian.bdreader.plugin.ui.pdf;
 
@@ -62,32 +63,39 @@
             // Percentage and position come from progressToSave. A null progressToSave or
             // bookToSave throws here, and the catch below then skips every later step.
             ViewHistoryManager.getInstance().keepReadPosition(bookToSave, progressToSave.mPercentage, progressToSave.mPosition);
-            String pptOne = "";
-            String pptTwo = "";
-            // At most the first two pptUrls are used, each defaulting to the empty string. A null
-            // or empty list leaves both empty, one URL fills only pptOne, and any URLs after the
-            // second are ignored.
-            if (bookToSave.pptUrls != null && bookToSave.pptUrls.size() > 0) {
-                pptOne = bookToSave.pptUrls.get(0);
-                if (bookToSave.pptUrls.size() > 1) {
-                    pptTwo = bookToSave.pptUrls.get(1);
+            // The browse record has its own try block, so a failure while building or sending it
+            // does not keep the progress record below from being saved.
+            try {
+                String pptOne = "";
+                String pptTwo = "";
+                // At most the first two pptUrls are used, each defaulting to the empty string. A
+                // null or empty list leaves both empty, one URL fills only pptOne, and any URLs
+                // after the second are ignored.
+                if (bookToSave.pptUrls != null && bookToSave.pptUrls.size() > 0) {
+                    pptOne = bookToSave.pptUrls.get(0);
+                    if (bookToSave.pptUrls.size() > 1) {
+                        pptTwo = bookToSave.pptUrls.get(1);
+                    }
                 }
+                // Every argument is read from bookToSave, the book whose position was kept above
+                // and whose pptUrls were just read, so the record matches the saved progress even
+                // if the activity has moved to another book. mMyDoc is sent as "1" or "0", and the
+                // source label comes from a string resource looked up through the app context.
+                ServiceRegistry.getInstance().getActionHandler().addBrowseRecord(bookToSave.mWkId,
+                        bookToSave.mTitle,
+                        bookToSave.mCoverUrl,
+                        bookToSave.mExtName,
+                        bookToSave.mMyDoc ? "1" : "0",
+                        AccountManager.getInstance().getAppProvider().getAppContext().getString(R.string.datalib_doc_view_source_str), pptOne, pptTwo);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // These arguments are read from pdfActivity.book, not from bookToSave. mMyDoc is sent
-            // as "1" or "0", and the source label comes from a string resource looked up through
-            // the app context.
-            ServiceRegistry.getInstance().getActionHandler().addBrowseRecord(pdfActivity.book.mWkId,
-                    pdfActivity.book.mTitle,
-                    pdfActivity.book.mCoverUrl,
-                    pdfActivity.book.mExtName,
-                    pdfActivity.book.mMyDoc ? "1" : "0",
-                    AccountManager.getInstance().getAppProvider().getAppContext().getString(R.string.datalib_doc_view_source_str), pptOne, pptTwo);
-            // saveReadProgress runs last, so an exception in either earlier call means the
-            // progress record is not saved.
+            // saveReadProgress runs last. Only an exception in keepReadPosition keeps it from
+            // running; a failed browse record no longer does.
             ViewHistoryManager.getInstance().saveReadProgress(progressToSave, true);
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so whoever runs this task never sees a
-            // failure.
+            // The exception is printed and not rethrown, as in the browse record's catch above, so
+            // whoever runs this task never sees a failure.
             e.printStackTrace();
         }
     }
